Amending an IFD-OCO order only works with finished closing prices. A trader who thinks "take profit 0.1 away from my entry, stop 0.05 away" leaves each caller to add or subtract those distances for the right side, and a flipped sign or a floating-point remainder ends up in the request. Let callers describe the closing limit and the optional stop as distances from the new order rate, for buy and sell orders alike. Distances that are not positive, or that lead to a closing rate that is not positive, should be rejected with an exception. Requests built from prices must stay as they are.

The request takes the closing limit and stop purely as prices. `closeLimitRate` goes through `symbol.formatPrice` into "kc.srp", and `closeStopRate`, when it is not null, goes the same way into "kc.grp". Nothing here relates either of them to the rate of the new order, although in an IFD-OCO order the two closing rates are normally chosen relative to that entry. So a caller that holds distances has to turn them into prices before it can build the request.

That conversion is small but easy to get wrong in two ways. The first is the direction: for a buy order the limit lies above the entry and the stop below it, and for a sell order both are reversed. The second is the arithmetic. With an entry of 1.1 and a limit distance of 0.1, plain `Double` addition gives 1.2000000000000002. `formatPrice` probably rounds that to the digits of the pair, but I have not confirmed it, and if it truncates, a result just below the intended price would lose its last digit. I prefer to hand it a clean number.

I put the conversion in a companion function, `fromDistances`, which calls the existing constructor with computed rates. A secondary constructor would be the obvious alternative, but its parameters would be mostly the same `Double` values with a different meaning, and a call that passes a distance where a price belongs would be hard to spot. Teaching the `init` block about distances would be worse still, because both closing rate parameters would then have two interpretations. With a named function, the code that writes the parameters stays as it is, and existing constructor calls produce the same keys and values as before.

The side comes in as `isBuy`, since the sign depends on it and the request itself does not carry it into this calculation. I considered signed distances, which would need no side, but they would push the direction mistake back to the caller. One private helper, `closingRate`, covers both legs: the limit passes `isBuy` as the direction and the stop passes `!isBuy`. It adds or subtracts with `BigDecimal.valueOf`, which starts from the decimal text of the double and so keeps the sum exact in decimal before it is converted back.

Take an entry of 1.1, a limit distance of 0.1 and a stop distance of 0.05. Under the present code the caller has to pass 1.2 and 1.05 for a buy order, and if it adds plain doubles, `formatPrice` receives 1.2000000000000002 for the limit. With `fromDistances` and `isBuy` true, the constructor receives 1.2 and 1.05. With `isBuy` false and the same distances, it receives 1.0 for the limit and 1.15 for the stop.

A zero or negative distance would place a closing rate on the entry or on its wrong side, so `closingRate` uses `require` and throws an `IllegalArgumentException`. NaN fails the same comparison. A distance large enough to bring the result to zero or below is refused as well. This can happen when someone passes pips instead of price units, although a smaller mix-up of that kind still gets through, so the comment on the function names the unit. An absent stop distance stays null and "kc.grp" is left out, exactly as for a direct call. An unknown currency pair still reaches the constructor and is logged there, provided that the distances are acceptable.

The comment above "kc.srp" says that callers must pass `closeLimitRate`, which holds only for direct construction from now on, so it needs new wording, and the header should mention both ways in. Tests should pin down the buy and sell examples above, the missing stop, a zero distance and a stop distance larger than the entry. One more test should compare the parameters from `fromDistances` with those of a direct construction using the equivalent prices, because the two must match completely.

@@ -1,10 +1,13 @@
 /*
  * Builds a request that amends an IFD-OCO order. New-order leg fields use "sc." keys and closing
  * leg fields use "kc." keys, with the closing limit under "kc.srp" and the stop under "kc.grp". An
- * unknown currency pair is logged and no parameters are set. No "version" key is written.
+ * unknown currency pair is logged and no parameters are set. No "version" key is written. The
+ * constructor takes the closing rates as prices; `fromDistances` derives them from the new order
+ * rate.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
+import java.math.BigDecimal
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.ExpirationCode
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.TradeChannelDetailCode
@@ -38,8 +41,9 @@
             if (newExpirationDate != null) {
                 parameter["sc.dat"] = newExpirationDate.codeString
             }
-            // `closeLimitRate` has no default, so callers must pass it. It is written on every
-            // valid-symbol call, unlike the optional stop rate below.
+            // `closeLimitRate` has no default, so direct callers must pass it; `fromDistances`
+            // always derives one. It is written on every valid-symbol call, unlike the optional
+            // stop rate below.
             parameter["kc.srp"] = symbol.formatPrice(closeLimitRate)
             if (closeStopRate != null) {
                 parameter["kc.grp"] = symbol.formatPrice(closeStopRate)
@@ -63,4 +67,44 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Builds the request from distances to [newOrderRate], in price units (not pips). A buy
+         * order gets its limit above that rate and its stop below it, a sell order the reverse.
+         */
+        fun fromDistances(currencyPairCode: Int,
+                          orderGroupNumber: String,
+                          isBuy: Boolean,
+                          newOrderRate: Double,
+                          newExpirationDate: ExpirationCode? = null,
+                          closeLimitDistance: Double,
+                          closeStopDistance: Double? = null,
+                          closeTrail: Double? = null,
+                          closeExpirationDate: ExpirationCode,
+                          channelDetail: TradeChannelDetailCode? = TradeChannelDetailCode.ANDROID)
+            : APIAmendOrderIFDOCO {
+            return APIAmendOrderIFDOCO(
+                    currencyPairCode = currencyPairCode,
+                    orderGroupNumber = orderGroupNumber,
+                    newOrderRate = newOrderRate,
+                    newExpirationDate = newExpirationDate,
+                    closeLimitRate = closingRate(newOrderRate, closeLimitDistance, isBuy),
+                    closeStopRate = closeStopDistance?.let { closingRate(newOrderRate, it, !isBuy) },
+                    closeTrail = closeTrail,
+                    closeExpirationDate = closeExpirationDate,
+                    channelDetail = channelDetail)
+        }
+
+        // Decimal arithmetic, so that 1.1 and 0.1 give 1.2 and not 1.2000000000000002.
+        private fun closingRate(entryRate: Double, distance: Double, above: Boolean): Double {
+            require(distance > 0) { "distance must be positive: $distance" }
+            val entry = BigDecimal.valueOf(entryRate)
+            val offset = BigDecimal.valueOf(distance)
+            val rate = (if (above) entry + offset else entry - offset).toDouble()
+            require(rate > 0) { "closing rate must be positive: $rate" }
+            return rate
+        }
+    }
+
 }
